Tapping a row in the pre-edit wheel list can crash the app or report the wrong item when its data has just been replaced and the list has not been redrawn yet. Such taps should be ignored, and valid taps should report the row's current position.

The click handler in onBindViewHolder captures the bind-time `position` and calls `listener.itemClick(position, mData.get(position))`. That position is only right while the list matches the last bind. `setData` clears and refills `mData` without notifying, and the owning view calls `notifyDataSetChanged` only afterwards. Even after that call, the rows keep their old click handlers until the next layout pass rebinds them. A tap that lands in that window uses an index into a list that may now be shorter or hold different items.

Take an example. The list holds three items and row 2 is on screen. The caller replaces the data with a single entry. Until rebind, a tap on row 2 runs `mData.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. If the new list is just as long, the listener instead gets a different item than the one the row still shows.

I want the handler to ask the holder where it is at tap time, using `holder.getAdapterPosition()`. When a full refresh is pending, that returns `RecyclerView.NO_POSITION`, so the tap can be dropped cleanly. If the caller has not notified at all, the adapter position can still point past the end of `mData`, so a bounds check against `mData.size()` is needed too. With both checks, the three-to-one example gives either -1 or 2, and 2 is not below 1, so the tap is ignored. A normal tap on row 1 of a stable three-item list still reports 1 and the second item, as it does today. I could instead move the listener into `onCreateViewHolder`, but that reshapes the adapter for no gain. Keeping the handler where it is and changing only how it finds the index is enough.

The class comment currently says taps are forwarded with the bound position, and that would become false, so I update it. The listener-null check stays, as an early return. A test should check two things. First, a tap after `setData` shrinks the list and before any rebind does not call the listener. Second, a tap on a bound, unchanged row still passes that row's index and item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders each CalPathData display string as HTML in a single text row.
  * The first row gets a filled style and every other row an outlined style. setData copies the
  * given list into the adapter's own list but does not refresh, so the calling view notifies
- * afterwards. Row taps are forwarded to the listener with the bound position and its item.
+ * afterwards. Row taps are forwarded to the listener with the row's current position and its
+ * item; a tap on a row that no longer maps to an item (stale after a data change) is ignored.
  */
 package com.ralralio.qingpu.smarttools.v2.view.pre_edit_wheelView;
 
@@ -66,11 +67,17 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Uses the position captured at bind time. The owning view calls
-                    // notifyDataSetChanged after each data change, which rebinds the rows.
-                    listener.itemClick(position, mData.get(position));
+                if (listener == null) {
+                    return;
                 }
+                // The bind-time position can be stale: setData replaces the list before the
+                // owning view notifies, and a full refresh may still be pending. Use the holder's
+                // current position and ignore taps that no longer map to an item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                listener.itemClick(current, mData.get(current));
             }
         });
     }
